Roles whose POVINNOST or POVINNOST_PC column is NULL cannot be loaded. Both columns are mapped as nullable, but the role keeps the flags as primitive booleans. A NULL flag should load as "not required" instead of breaking every query that touches such a role.

Both flags use property access. The mapping sits on isPovinnost and isPovinnostPc, which return primitive boolean, and the matching setters take a primitive boolean. The @Column annotations say nullable = true, so the database may hold NULL in POVINNOST or POVINNOST_PC. When the persistence provider hydrates such a row, it has to pass null into setPovinnost(boolean) or setPovinnostPc(boolean). That is not possible, and Hibernate rejects it with a property-access error about assigning null to a primitive. So a single legacy row without the flag breaks loading of that role. It also breaks any list that includes it. For example, a row with POVINNOST = 1 loads as true today, but a row with POVINNOST = NULL does not load at all.

One option is to make the columns non-nullable. That would not fix rows already stored with NULL, and it changes a schema expectation that other code may rely on. Another option is to switch the fields to Boolean and let null through, as smazano does. That would push a possible null to every caller that uses the flag in a plain if, which is worse than today for in-memory roles.

I keep the primitive fields. The mapped getters become boxed, like isSmazano, which probably follows the same mapping convention in this project. The setters accept Boolean and turn null into false. The getters therefore never return null, and existing calls such as setPovinnost(true) or if (role.isPovinnost()) still compile and behave as before. The property names stay povinnost and povinnostPc, so queries that refer to them are unaffected.

After the change, a NULL row loads with isPovinnost() returning false, and a 1 row still returns true. One side effect is that a managed role loaded from NULL now reports false. Dirty checking may then write false back to the column on the next flush. That matches how the role is already treated in memory, since new roles start at false. A test should load a role whose two columns are NULL and check that both getters return false. It should also check that setPovinnostPc(null) leaves the flag false.

@@ -350,13 +350,15 @@
         this.smazano = smazano;
     }
 
+    // The column is nullable, so the mapped accessors are boxed: a NULL read from the database is
+    // taken as false instead of failing to load the role. The getter never returns null.
     @Column(name = "POVINNOST", nullable = true)
-    public boolean isPovinnost() {
+    public Boolean isPovinnost() {
         return povinnost;
     }
 
-    public void setPovinnost(boolean povinnost) {
-        this.povinnost = povinnost;
+    public void setPovinnost(Boolean povinnost) {
+        this.povinnost = povinnost != null && povinnost;
     }
 
     @Column(name = "NAPOVEDA")
@@ -458,13 +460,14 @@
         this.sdSolverUser = sdSolverUser;
     }
 
+    // Same as POVINNOST: a NULL column value loads as false and the getter never returns null.
     @Column(name = "POVINNOST_PC", nullable = true)
-    public boolean isPovinnostPc() {
+    public Boolean isPovinnostPc() {
         return povinnostPc;
     }
 
-    public void setPovinnostPc(boolean povinnostPc) {
-        this.povinnostPc = povinnostPc;
+    public void setPovinnostPc(Boolean povinnostPc) {
+        this.povinnostPc = povinnostPc != null && povinnostPc;
     }
 
     /**
